The update tests leave several paths of the update flow unchecked. Nothing covers a user who refuses the storage permissions, although the flow only downloads once they are granted. Nothing covers the update button of the dialog that AboutActivity's check button opens. Nothing checks that the dialog lists exactly the change log of the reply it was opened for, or that an older versionCode is treated like an equal one. The progress label is never checked at the two ends of the bar. Each of these should have its own case, so that a regression in any of them is caught.

The test class drives the update flow through MainActivity and AboutActivity. It reads dialogs from ShadowDialog and follows the permission request and the installer intent through ShadowActivity. The first test checks two cases: a newer versionCode opens MyUpdateDialog with the server's two log lines, and a hand-fed reply with versionCode 1 produces the already_new_version toast. The second test follows the happy path all the way to the installer. Then come the failure of a download, cancelling, and the placement of the progress label for p of 100, 199 and 1 out of 200.

The header names the parts of the flow, and some of them have no test. The dialog's update button "requests storage permissions; once they are granted" the download starts. Only the granted outcome is exercised. If the app started downloading regardless of the answer, or started the installer on a refusal, every test here would still pass. The header also says that either MainActivity or AboutActivity's check button can open the dialog, but the update button is only clicked on a dialog opened by MainActivity. The AboutActivity check is only used to prove that the dialog appears.

The change log is checked against one fixed server reply, "Faster cache scan" and "Bug fixes". Three things are left open. A dialog could hard-code or cache its lines. A second dialog could append to the first one's list. An empty log could be mishandled. The "not newer" side of the version comparison is checked at one point only, equality. An older versionCode, which the server might send after a rollback, is just as much "not newer" and should give the same toast and no dialog.

The progress label test samples three points. None of them is an end of the bar. p = 0 and p = 200 are the values where the fill end sits exactly on the bar's edge, so that is where an off-by-one in the edge rules would show.

The first test builds the versionCode 1 reply by hand: a JSON literal, a Gson parse through a TypeToken, and a call to onHttpCallBack(1, 12, reply, null, parsed). The new cases need the same thing with other versionCodes and logs. Copying that triple four more times would be noise, so I factor it into three small helpers. One builds the reply text from a versionCode and a log. One parses it as HttpResult<VersionInfo>. One feeds it to an AboutActivity. The reply builder writes the log with new Gson().toJson on the String array. For an empty log that produces "[]", so reply(1) yields character for character the literal the first test writes today: {"code":0,"msg":"ok","data":{"versionCode":1,"log":[],"downloadUrl":""}}. The existing case therefore feeds the very same input, and I keep its comment, merged into one sentence next to the shorter call. For reply(3, "One", "Two", "Three") the log part becomes ["One","Two","Three"]. Using Gson for the array also quotes and escapes each line correctly, which string concatenation would not.

The second piece of shared work is the first half of the happy-path test. It gets the showing update dialog, clicks its update view, idles the main looper and asserts that the dialog closed. It then checks that the last requested permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and consumes the ACTION_REQUEST_PERMISSIONS activity that Robolectric records. The denial case and the AboutActivity case need exactly that, so I move it into a helper that takes an Activity and returns the PermissionsRequest. The happy-path test calls it and keeps every assertion it had; they now live in the helper, with their comments. The helper needs android.app.Activity, which is the one new import. shadowOf on an Activity already yields the ShadowActivity the test uses, so nothing else changes.

With that helper, the denial case is short. MainActivity is set up against the test server with storage mounted. The helper clicks through to the request. Without granting anything on the application shadow, the test delivers PERMISSION_DENIED for both entries. The key check relies on what the happy path shows: on a grant, the progress dialog is the latest dialog right after onRequestPermissionsResult returns, before the looper runs. So the absence of any new dialog after a refusal, and even after idling, really means that no download began. I assert that getShownDialogs still holds exactly one dialog, the update dialog, as cancelOnlyCloses does. I also assert that no activity was started and that no Clean.apk exists in the files folder. I do not assert any toast, because nothing in the file says what the app tells the user on a refusal.

I considered a second round that grants READ and denies WRITE. Which permissions are strictly needed is a product decision the file does not settle, and asserting it would encode a guess. I leave it out.

The AboutActivity case builds the activity against the test server, clicks tx_check_update, and hands the activity to the same helper. That proves that the dialog opened from the About page also leads to the storage request made through that activity. I stop at the request, since the download and installer half is already covered once and does not depend on which activity opened the dialog.

For the log case, the replies are fed directly to AboutActivity. No server is needed, and updateDialog() still works because it polls for a showing MyUpdateDialog. A reply with versionCode 3 and three lines must list exactly those three, in order. After dismissing it, a versionCode 2 reply with the single line "Only" must list just that line, which rules out a dialog that accumulates lines. After another dismissal, an empty log must still open the dialog, with zero lines. Each dismissal matters for the same reason the first test gives: updateDialog() would otherwise accept the previous dialog.

For the older version, the test feeds reply(0, "Old") and expects the already_new_version toast. It also checks that the latest dialog is not a MyUpdateDialog. If no dialog was ever shown, getLatestDialog() is null and the instanceof check is false, so the test does not depend on whether AboutActivity shows any other dialog during setup. The app probably compares with a strict greater-than, so 0 falls into the same branch as 1. That is the behaviour I want pinned.

For the progress label, I extend the loop to {100, 199, 1, 200, 0}. The expected-margin rule changes from p == 199 to p >= 199, so 200 uses the right-end rule and 0 uses the left-end pin. Take a bar width w = 600 and a label width tW = 40, which satisfies 2·tW < w < 100·tW. Then p = 200 gives fill = 600 and an expected margin of (int)(600 − 16) = 584, and p = 0 gives fill = 0 and (int)(0.05·40) = 2. The text check p / 2 + "%" gives "100%" and "0%", and bar.getProgress() must equal 200 and 0. Today none of these points are checked. I update the comments next to the rule and the text check to name the new points.

Finally, the header sentence listing what is checked on its own gains refused permissions and the directly fed version replies. That keeps the opening description true.

@@ -4,8 +4,8 @@
  * change log. The dialog's update button requests storage permissions; once they are granted,
  * downloadApkUtil fetches the APK behind a MyProgressDialog and starts the package installer.
  * Dialogs are found through ShadowDialog's latest dialog, so each test reads it right after the
- * step that opens it. Download failure, cancelling and the progress label's placement are each
- * checked on their own.
+ * step that opens it. Download failure, refused permissions, cancelling, version replies fed
+ * straight to the callback and the progress label's placement are each checked on their own.
  */
 package com.sydero;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,34 +74,27 @@
         return lines;
     }
 
-    @Test
-    public void newerVersionOpensDialogAndEqualOneIsAlreadyNewest() throws Exception {
-        TestServer.get();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertArrayEquals(new String[]{"Faster cache scan", "Bug fixes"}, lines(updateDialog()));
-        // Dismissed so that the check after AboutActivity's click cannot pass on this same dialog.
-        updateDialog().dismiss();
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tx_check_update).performClick();
-        assertArrayEquals(new String[]{"Faster cache scan", "Bug fixes"}, lines(updateDialog()));
-        updateDialog().dismiss();
-        // The server's data is fixed, so a reply with the installed versionCode is parsed as LogicRequest parses it.
-        String reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":1,\"log\":[],\"downloadUrl\":\"\"}}";
-        HttpResult<VersionInfo> parsed = new Gson().fromJson(reply, new TypeToken<HttpResult<VersionInfo>>() { }.getType());
-        // Fed straight to the callback: with versionCode 1, equal to the installed one, a toast
-        // appears instead of the dialog.
-        about.onHttpCallBack(1, 12, reply, null, parsed);
-        assertEquals(about.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void updateAsksStorageDownloadsAndStartsInstaller() throws Exception {
-        Host.freshFileProvider();
-        TestServer.get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A successful version reply with the given versionCode and change log and no download address. */
+    private static String reply(int versionCode, String... log) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":" + versionCode + ",\"log\":" + new Gson().toJson(log)
+                + ",\"downloadUrl\":\"\"}}";
+    }
+
+    /** Parses a version reply as LogicRequest parses the server's answer. */
+    private static HttpResult<VersionInfo> parse(String reply) {
+        return new Gson().fromJson(reply, new TypeToken<HttpResult<VersionInfo>>() { }.getType());
+    }
+
+    /** Feeds a version reply straight to AboutActivity's callback, as the check button's request would. */
+    private static void feed(AboutActivity about, String reply) {
+        about.onHttpCallBack(1, 12, reply, null, parse(reply));
+    }
+
+    /**
+     * Clicks the update button of the showing update dialog and returns the storage request it
+     * issues, after consuming the started activity Robolectric records for that request.
+     */
+    private static ShadowActivity.PermissionsRequest clickUpdate(Activity activity) throws Exception {
         MyUpdateDialog dialog = updateDialog();
         dialog.getUpdateTextView().performClick();
         // Idling runs the work the click posted, which closes the dialog and issues the permission
@@ -114,6 +108,62 @@
         // Robolectric records the permission request as a started activity; consuming it here
         // leaves the installer intent next in the queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    @Test
+    public void newerVersionOpensDialogAndEqualOneIsAlreadyNewest() throws Exception {
+        TestServer.get();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertArrayEquals(new String[]{"Faster cache scan", "Bug fixes"}, lines(updateDialog()));
+        // Dismissed so that the check after AboutActivity's click cannot pass on this same dialog.
+        updateDialog().dismiss();
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tx_check_update).performClick();
+        assertArrayEquals(new String[]{"Faster cache scan", "Bug fixes"}, lines(updateDialog()));
+        updateDialog().dismiss();
+        // The server's data is fixed, so a reply with the installed versionCode is fed straight to
+        // the callback: with versionCode 1, equal to the installed one, a toast appears instead of
+        // the dialog.
+        feed(about, reply(1));
+        assertEquals(about.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A versionCode below the installed one is not newer either: the same toast, no update dialog. */
+    @Test
+    public void olderVersionIsAlreadyNewestToo() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        feed(about, reply(0, "Old"));
+        assertEquals(about.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
+    }
+
+    /** The dialog lists the log of the reply it was opened for, line for line, and only that log. */
+    @Test
+    public void dialogListsTheLogOfEachReply() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        feed(about, reply(3, "One", "Two", "Three"));
+        assertArrayEquals(new String[]{"One", "Two", "Three"}, lines(updateDialog()));
+        // Dismissed so that each following check reads the dialog its own reply opens.
+        updateDialog().dismiss();
+        // A second reply opens a fresh dialog rather than adding to the first one's lines.
+        feed(about, reply(2, "Only"));
+        assertArrayEquals(new String[]{"Only"}, lines(updateDialog()));
+        updateDialog().dismiss();
+        // An empty log still offers the update, with nothing listed.
+        feed(about, reply(2));
+        assertEquals(0, lines(updateDialog()).length);
+    }
+
+    @Test
+    public void updateAsksStorageDownloadsAndStartsInstaller() throws Exception {
+        Host.freshFileProvider();
+        TestServer.get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = clickUpdate(activity);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // The result is delivered by hand, since Robolectric does not answer the request itself;
         // both entries are marked granted, matching the grants above.
@@ -140,6 +190,33 @@
         }
         // By now, the finished download has closed the progress dialog.
         assertFalse(progress.isShowing());
+    }
+
+    /** Refusing the storage permissions starts no download: no progress dialog, no file, no installer. */
+    @Test
+    public void deniedStorageStartsNoDownload() throws Exception {
+        TestServer.get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = clickUpdate(activity);
+        // Nothing is granted on the application, and the result reports both entries refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A granted request shows the progress dialog at once, so only the update dialog having
+        // been shown means no download began.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "Clean.apk").exists());
+    }
+
+    /** The dialog that AboutActivity's check button opens leads to the same storage request. */
+    @Test
+    public void checkButtonDialogAlsoAsksStorage() throws Exception {
+        TestServer.get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tx_check_update).performClick();
+        assertNotNull(clickUpdate(about));
     }
 
     /** A download that fails (no connection, an error status) closes the progress dialog and says so. */
@@ -195,17 +272,17 @@
         // other.
         assertTrue(w > 2 * tW && w < 100 * tW);
         dialog.setMax(200);
-        for (int p : new int[]{100, 199, 1}) {
+        for (int p : new int[]{100, 199, 1, 200, 0}) {
             // fill is the x position of the bar's filled end: at p = 100 of 200, it is w / 2.
             float fill = w * ((float) p / 200f);
             dialog.setProgress(p);
-            // p = 100 centres the label on the fill end (fill − 0.5·tW), p = 199 near the right
-            // end uses fill − 0.4·tW, and p = 1 near the left pins it at 0.05·tW; each value is
-            // truncated to an int, as leftMargin is.
-            int expected = p == 100 ? (int) (fill - 0.5 * tW) : p == 199 ? (int) (fill - 0.4 * tW) : (int) (0.05 * tW);
+            // p = 100 centres the label on the fill end (fill − 0.5·tW), p = 199 and p = 200 near
+            // the right end use fill − 0.4·tW, and p = 1 and p = 0 near the left pin it at 0.05·tW;
+            // each value is truncated to an int, as leftMargin is.
+            int expected = p == 100 ? (int) (fill - 0.5 * tW) : p >= 199 ? (int) (fill - 0.4 * tW) : (int) (0.05 * tW);
             assertEquals(expected, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin);
-            // The label shows p / 2 using integer division: 100 gives 50%, 199 gives 99%, and 1
-            // gives 0%.
+            // The label shows p / 2 using integer division: 100 gives 50%, 199 gives 99%, 1 gives
+            // 0%, 200 gives 100%, and 0 gives 0%.
             assertEquals(p / 2 + "%", label.getText().toString());
             assertEquals(p, bar.getProgress());
         }
